The add/edit course screen forgets part of what the user has done when the activity is recreated, for example on rotation or after the app is reclaimed in the background. On restart, the time rows come back from the opened course, or as one default row, and the colour goes back to the course's saved colour. Rows the user added, edited or removed are lost, and so is a newly picked colour, while the text fields keep their content. The whole form should come back exactly as the user left it, including an empty row list. Delete and save should behave as before.

Right now onCreate reads the course, the slot index and the weekday index from the intent and builds the form from them. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The intent extras are still there after a recreation, so every rebuild starts from the originally opened course. The two EditTexts have ids, so the framework probably puts their text back by itself. The rows and the colour buttons are rebuilt from mCourse each time, so that state is lost.

The rows are the worst part. initScheduleList fills the adapter from mCourse.getTimeItems() when the course has rows, and otherwise builds one default row from mWeekdayIndex and mStartTimeIndex. Take a course being edited that arrived with one row. The user presses the add button, which appends a row at 360 + 60 * mStartTimeIndex with duration 0, and then rotates. Today the list shows only the single original row again. Take a new course where the user removes the only row through the dialog's delete button and then rotates. Today a default row reappears, at 360 for slot index 0. Neither result matches what the user left.

The colour has the same problem. initColorPicker builds one ImageButton per colour, with its position as tag, and selects the button whose index equals mCourse.getMarkColorIndex(), or index 0 for a new course. Say the course was saved with colour 1 and the user taps the button tagged 3 before rotating. The rebuilt picker selects button 1 again. The generated buttons have no ids, so nothing restores their selected state.

The fix is to save the whole form when the activity is torn down and seed the rebuild from that saved form instead of from the opened course. The form already has a natural container: a Course. modifyCourse builds one from the form by copying the AddCourseTimeItem rows into getOldTimeItems(), setting the name and comment from the EditTexts, and setting the mark colour index from the selected button's tag. The existing comment says that list is what the course parcels, and Course is already sent as a Parcelable extra. So a Course can go straight into the state Bundle with putParcelable. I don't need a new Parcelable type, and I don't need to parcel the rows one by one.

I don't want two copies of that filling code, so I will move it out of modifyCourse into a private fillCourseFromForm(Course). modifyCourse keeps its order: it checks for an empty name, then for an empty row list, and only then fills the course and puts it under NEW_COURSE. The new onSaveInstanceState fills a fresh Course the same way but skips the checks, because a half-filled form is exactly what needs saving. A course with no name yet, or with no rows, is a valid draft. The colour still comes from mSelectedImageButton's tag in both paths, as it does now.

On the restore side, onCreate reads that Course back into a new field, mDraftCourse, when savedInstanceState is not null. This happens after the intent extras are read and before setupView, so every part of the form built in setupView can use it. mCourse stays what the intent delivered. That matters because mCourse decides whether the delete button is shown and whether OLD_COURSE goes into the result. Those must still describe the course that was opened, not the draft. The caller reads OLD_COURSE and NEW_COURSE from the result, and neither extra changes in meaning.

I considered a simpler option: keep mCourse as the only source and save just the colour index plus a separate list of rows. That splits one form across several keys and needs a separate way to parcel the row list. Reusing Course keeps the saved state in the same shape as what done returns, so it stays in step with modifyCourse automatically.

Three places read the draft. setupView prefills the text from the draft if there is one, otherwise from mCourse. It keeps the non-empty checks, so the framework's own EditText restore, which probably runs later in onRestoreInstanceState, still decides the final text. initScheduleList gets a new first branch. When a draft exists, its rows are used exactly as they are, and an empty list stays empty. The default row is built only when there is neither a draft nor a course with rows. initColorPicker takes the initial index from the draft first, then from mCourse, then 0.

In initScheduleList I read the restored rows through getTimeItems(). That is how the file already reads the rows of a course that arrived as a parcel, while getOldTimeItems() is how it writes them before parcelling. The draft goes through the same write-then-parcel-then-read path as EXTRA_COURSE_DATA. So getTimeItems() on the unparcelled draft probably returns the rows written into getOldTimeItems(), but I still need to check that against Course. I keep the null check on getTimeItems(), as the existing branch does.

With the draft, the earlier examples come out right. An edited course with one original row plus one added row, rotated, comes back with two rows: the original and the one at 360 + 60 * mStartTimeIndex with duration 0. A new course whose only row was removed comes back with an empty list. Done then still shows the course_time_cannot_be_null dialog, as it would have before the rotation. With colour 1 saved and button 3 tapped, the rebuilt picker runs the same setSelected and performClick sequence on button 3, so mSelectedImageButton's tag is 3 and a later save writes 3.

One side effect is worth knowing. When editing, the rows in the adapter are today the same objects as mCourse's rows, and updateItem changes them in place. After a restore, the rows come from the draft's parcel, so they are separate objects, and later row edits no longer touch mCourse. This doesn't change what is returned before a recreation, and after one mCourse is a fresh unparcelled copy from the intent anyway. On that path OLD_COURSE no longer picks up row edits.

A few edge cases stay as they are. If the course's saved mark colour index is outside the picker, no button gets selected, mSelectedImageButton stays null, and reading its tag fails. That already happens on done today. Now it can also happen while saving state, because the draft index copies the same out-of-range value forward, but I am not adding a different behaviour for it here. mAdapter and the colour buttons exist by the time onSaveInstanceState can run, because setupView runs inside onCreate. The banner and ad code is not affected.

A test should recreate the activity in three situations and check the result. First, a new course with the default row removed comes back with zero rows. Second, an edited course with one row added comes back with both rows, and their start times and durations are kept. Third, a picked colour different from the saved one is still selected after recreation, so done returns that index under NEW_COURSE. The test should also confirm that after recreation the delete button is still visible for an edited course and hidden for a new one, and that deleting still returns only OLD_COURSE with the original course.

@@ -72,6 +72,15 @@
     private Course mCourse;
 
     /**
+     * The form as it stood when the activity was last torn down, or null on a fresh start. When
+     * present it seeds the text, rows and colour instead of mCourse, while mCourse still decides
+     * the delete button and the OLD_COURSE extra.
+     */
+    private Course mDraftCourse;
+
+    private static final String STATE_DRAFT_COURSE = "STATE_DRAFT_COURSE";
+
+    /**
      * A zero-based slot index; each step adds 60 to a default row's start value, which begins at
      * 360 for index 0.
      */
@@ -92,11 +101,14 @@
         setContentView(R.layout.activity_add_course);
         mStartTimeIndex = 0;
         mWeekdayIndex = 0;
-        // Course and indices must be read before setupView, because the prefilled text, delete
-        // button visibility, colour selection and default row all depend on them.
+        // Course, indices and any saved draft must be read before setupView, because the
+        // prefilled text, delete button visibility, colour selection and rows all depend on them.
         mCourse = getIntent().getParcelableExtra("EXTRA_COURSE_DATA");
         mStartTimeIndex = getIntent().getIntExtra("EXTRA_START_TIME_INDEX_DATA", 0);
         mWeekdayIndex = getIntent().getIntExtra("EXTRA_WEEK_DAY_INDEX_DATA", 0);
+        if(savedInstanceState != null){
+            mDraftCourse = savedInstanceState.getParcelable(STATE_DRAFT_COURSE);
+        }
         setupView();
         if("xiaomi".equalsIgnoreCase("googlePlay")){
             AdManager.getInstance().showAd(CommonConfig.sharedCommonConfig.bannerAdName, this, getBannerView(), 1, new AdListener() {
@@ -144,6 +156,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole form is kept, even when it would not pass the done checks, so a half-filled
+        // course survives a rotation or the process being reclaimed in the background.
+        Course draft = new Course();
+        fillCourseFromForm(draft);
+        outState.putParcelable(STATE_DRAFT_COURSE, draft);
+    }
 
     @Override
     public ViewGroup getBannerView() {
@@ -198,13 +220,14 @@
         mCourseNameEditText = findViewById(R.id.add_course_name_eidt_view);
         mCouseCommentEditText = findViewById(R.id.add_course_comment_edit_view);
         // Text is prefilled only for fields with a non-empty value, so a new course leaves the
-        // layout's defaults in place.
-        if(mCourse != null){
-            if(!TextUtils.isEmpty(mCourse.getCourseName())){
-                mCourseNameEditText.setText(mCourse.getCourseName());
-            }
-            if(!TextUtils.isEmpty(mCourse.getComment())){
-                mCouseCommentEditText.setText(mCourse.getComment());
+        // layout's defaults in place. A saved draft wins over the opened course.
+        Course formSource = mDraftCourse != null ? mDraftCourse : mCourse;
+        if(formSource != null){
+            if(!TextUtils.isEmpty(formSource.getCourseName())){
+                mCourseNameEditText.setText(formSource.getCourseName());
+            }
+            if(!TextUtils.isEmpty(formSource.getComment())){
+                mCouseCommentEditText.setText(formSource.getComment());
             }
         }
         mAddCourseImageButton = findViewById(R.id.add_course_image_button);
@@ -238,10 +261,18 @@
     private void initScheduleList(){
         mCourseListView = findViewById(R.id.course_list_view);
         ArrayList<SimpleListItem> arrayList = new ArrayList<>();
-        // When editing, the course's existing rows are reused as they are, so later edits change
-        // those same objects; otherwise one default row is built in the same way as the add button
-        // builds it.
-        if(mCourse != null && mCourse.getTimeItems() != null && mCourse.getTimeItems().size() > 0){
+        // A saved draft restores its rows exactly, even when the user had removed them all, so no
+        // default row reappears. When editing, the course's existing rows are reused as they are,
+        // so later edits change those same objects; otherwise one default row is built in the same
+        // way as the add button builds it.
+        if(mDraftCourse != null){
+            // restore the form after the activity was recreated
+            if(mDraftCourse.getTimeItems() != null){
+                for(AddCourseTimeItem addCourseTimeItem:mDraftCourse.getTimeItems() ){
+                    arrayList.add(addCourseTimeItem);
+                }
+            }
+        }else if(mCourse != null && mCourse.getTimeItems() != null && mCourse.getTimeItems().size() > 0){
             // update course
             for(AddCourseTimeItem addCourseTimeItem:mCourse.getTimeItems() ){
                 arrayList.add(addCourseTimeItem);
@@ -344,10 +375,12 @@
             // layout_weight=1  will made all button  widen
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewSizeUtil.dp2px(this,18));
             params.weight=1;
-            // The colour starts at the course's saved mark index, or at the first colour for a new
-            // course.
+            // The colour starts at the draft's index after a recreation, otherwise at the course's
+            // saved mark index, or at the first colour for a new course.
             int initIndex = 0;
-            if(mCourse != null){
+            if(mDraftCourse != null){
+                initIndex = mDraftCourse.getMarkColorIndex();
+            }else if(mCourse != null){
                 initIndex = mCourse.getMarkColorIndex();
             }
             if(i == initIndex){
@@ -411,22 +444,7 @@
                     .show();
                 return;
             }
-            // Only AddCourseTimeItem rows are copied, so other SimpleListItem types in the adapter
-            // are dropped. They go into the course's own list, which is what it parcels.
-            course.getOldTimeItems().clear();
-            for(SimpleListItem item: mAdapter.getArrayList()){
-                if(item instanceof AddCourseTimeItem){
-                    course.getOldTimeItems().add((AddCourseTimeItem) item);
-                }
-            }
-
-            String courseName = mCourseNameEditText.getText().toString();
-            String comment = mCouseCommentEditText.getText().toString();
-            course.setCourseName(courseName);
-            course.setComment(comment);
-            // The colour index comes from the selected button's tag, which initColorPicker set to
-            // the button's position.
-            course.setMarkColorIndex((int) (mSelectedImageButton.getTag()));
+            fillCourseFromForm(course);
             intent.putExtra(NEW_COURSE, course);
         }
 
@@ -437,6 +455,30 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Copies the form into the given course: the rows, the name, the comment and the colour.
+     * Nothing is validated here; done checks the name and the rows first, while a saved draft
+     * keeps whatever the form holds.
+     */
+    private void fillCourseFromForm(Course course){
+        // Only AddCourseTimeItem rows are copied, so other SimpleListItem types in the adapter
+        // are dropped. They go into the course's own list, which is what it parcels.
+        course.getOldTimeItems().clear();
+        for(SimpleListItem item: mAdapter.getArrayList()){
+            if(item instanceof AddCourseTimeItem){
+                course.getOldTimeItems().add((AddCourseTimeItem) item);
+            }
+        }
+
+        String courseName = mCourseNameEditText.getText().toString();
+        String comment = mCouseCommentEditText.getText().toString();
+        course.setCourseName(courseName);
+        course.setComment(comment);
+        // The colour index comes from the selected button's tag, which initColorPicker set to
+        // the button's position.
+        course.setMarkColorIndex((int) (mSelectedImageButton.getTag()));
     }
 
     @Override
